ApiImpl starts a background request for every call and always delivers the result to whichever listener is set when it arrives. There is no way for an owner to back out. If a dialog is dismissed or a sync is abandoned, every request it started still runs, including ones still queued, and their results still reach a listener that no longer wants them. Owners need a way to cancel all requests an instance has in flight, so that none of them reports afterwards and queued ones are not sent. They also need a way to ask whether any requests are still pending. Requests started later must behave exactly as they do today.

Every route in this class ends in the same shape. A fresh anonymous AsyncTask is created and started with execute(), and it is then forgotten. syncGet, syncPost and updateIcon each hold their own copy of this. The doInBackground calls getHandle, postHandle or formHandle. The onPostExecute checks for a non-null result with code 200, turns a null into an object with code ERROR and the err404 message, and calls onSuccess or onFailure on the listener field. Nothing keeps a reference to the task, so once a call returns, its result will be delivered no matter what happens to the owner in the meantime.

The only control an owner has today is the listener field. The comment on setApiImplListener already says the listener is read when the response arrives, not when the request starts. Clearing it with null would silence results, but only as a side effect. It also silences every later request until someone sets a listener again. And it does nothing for requests still waiting on the AsyncTask executor, which will still reach the server. An owner such as a password-change dialog that creates its own ApiImpl and sets a listener has no clean way to say "I am gone, stop".

I do not want to change the late-binding behaviour itself. The sync code creates an ApiImpl, calls getRoles(), and only then calls setApiImplListener. That works today because onPostExecute reads the field later. If I captured the listener per request, that call would silently lose its result. So the listener stays a single field read at delivery time. Cancellation is a separate, explicit act by the owner.

The approach is to track every task from start to finish in a pendingTasks list. Two new public methods use it: cancelRequests() and hasPendingRequests(). To make that tracking impossible to forget on any route, I fold the three copies of the AsyncTask into one private inner abstract class, RequestTask. It holds the Type that is handed back on success. Subclasses implement only request(), which makes the engine call. Its start() method adds the task to pendingTasks and then calls execute(). Its onPostExecute removes the task and then applies exactly the success and failure rule the three copies apply now. Its onCancelled() removes the task and reports nothing. syncGet, syncPost and updateIcon keep their iniHead call and their engine call, but each shrinks to a small anonymous RequestTask that returns getHandle, postHandle or formHandle.

This rewrite of the three tasks is not cosmetic. If I only added registration lines to each of the three anonymous classes, I would need to add and remove entries in nine places. One missed onCancelled would leak tasks in the list. With one class, the invariant is simple: a task is in pendingTasks from start() until its result or its cancellation is handled on the main thread.

For cancelRequests() I call cancel(false) on every tracked task and then clear the list. I deliberately do not interrupt. The engine call may be in the middle of writing a body or an upload, and interrupting it would gain nothing, because what matters is that the result is not delivered. AsyncTask guarantees that once cancel has been called, onPostExecute is not run; onCancelled runs instead. That holds even when the background work has already finished and the result is sitting in the main-thread queue, because the choice between the two callbacks is made when that message is handled. A task that has not started yet, because it is queued behind others, never runs request() at all. So the request is not sent. A request that has already reached the server is not undone, and the javadoc says so plainly.

Threading stays simple. AsyncTask has to be started from the main thread, and onPostExecute and onCancelled run there too. So every add, remove and clear on pendingTasks happens on the main thread, and a plain ArrayList without locking is enough. After cancelRequests() clears the list, the later onCancelled() calls only do remove(this) on a list that no longer holds the task, which is harmless. Iterating pendingTasks inside cancelRequests() is safe for the same reason: cancel(false) does not call back synchronously into the list.

Here is a concrete case. A dialog calls passwordChange("a", "b"), and the user closes the dialog before the server answers. Today the server answers code 200, and onSuccess is called with the data and JsonLoginInfo's type on the dialog's listener after it is dismissed. With the new code, if the dialog calls cancelRequests() when it closes, the task is cancelled. onCancelled runs instead of onPostExecute, and the listener hears nothing. If the dialog does not call it, the behaviour is unchanged: onSuccess fires exactly as before.

A second case concerns queued work. Suppose a sync starts syncRoleData, then downloadRoleData, then updateRoleData on one instance, and with the default serial executor they run one after another. If cancelRequests() is called while the first is in flight, all three tasks are cancelled. The first's result is dropped when it arrives, and the other two never call postHandle, so no download or upload request is sent. hasPendingRequests() is true right after the three starts, and false immediately after cancelRequests().

There is one edge case worth noting. resolveCode only runs inside the failure branch of onPostExecute, and that is where onTokenOver is triggered for code 2. A cancelled request therefore never triggers onTokenOver, even if the server replied with code 2. I think that is right, because the owner has said it no longer cares about the result. The next live request will hit the same expired token and trigger it then. Subclasses such as HttpsBusiness that override onTokenOver are not otherwise affected.

Most of the surrounding behaviour does not change at all. Requests started after cancelRequests() are tracked afresh and report as usual; there is no sticky cancelled state on the instance. The Type passed to onSuccess is still exactly what each public method passes today: JsonRoleInfo for updateIcon, and the caller's type, possibly null, for syncGet and syncPost. The failure path still builds a JsonCommonInfo with ERROR and the err404 message for a null result, then calls onFailure with resolveCode of that code. The request paths, bodies, verbs and iniHead calls are untouched, so nothing on the wire changes.

Some comments need to follow the code. The class header gains a sentence about tracking and cancelRequests. The updateIcon javadoc no longer claims it repeats syncPost's handling; it now says it shares RequestTask and is covered by cancellation. The syncGet and syncPost javadocs say their tasks are tracked. The explanatory comments about success needing code 200 and null becoming ERROR move into RequestTask.onPostExecute, since that is now the only place that rule lives.

A test should pin down several things. A result arriving after cancelRequests() calls neither onSuccess nor onFailure. A task cancelled while still queued never reaches the engine. hasPendingRequests() goes true on start and false after onPostExecute and after cancellation. A request started after a cancellation still reports normally. The existing outcomes must also hold: code 200 gives onSuccess with the route's Type, a null engine result gives onFailure with ERROR, and code 2 still calls onTokenOver before onFailure when the task is not cancelled.

@@ -5,6 +5,10 @@
  * and query. updateIcon instead uploads a file through formHandle. Every route calls iniHead
  * before starting the task and handles results the same way: code 200 gives onSuccess with the
  * data and the caller's Type, and anything else gives onFailure with a message from resolveCode.
+ * Every task is tracked from the moment it starts until its result is handled, so an owner that
+ * goes away (a closed dialog, an abandoned sync) can call cancelRequests to drop the results of
+ * all requests still in flight instead of having them delivered to a listener that no longer
+ * cares.
  */
 package com.solbevio.code.business;
 
@@ -57,6 +61,12 @@
      * Receiver of every result. While it is null, results are dropped without any callback.
      */
     private ApiImplListener listener;
+    /**
+     * Tasks started by this instance whose result has not been handled yet. Tasks are added in
+     * start and removed in onPostExecute or onCancelled. AsyncTask is started and reports on the
+     * main thread, so the list is only touched there and needs no locking.
+     */
+    private final List<RequestTask> pendingTasks = new ArrayList<RequestTask>();
 
     public ApiImpl(Context context) {
         this.context = context;
@@ -69,6 +79,31 @@
      */
     public void setApiImplListener(ApiImplListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Cancels every request of this instance that has not reported yet. Neither onSuccess nor
+     * onFailure is called for them afterwards, whichever listener is set. A request still queued
+     * behind others is never sent; one that has already reached the server is not undone, only
+     * its result is dropped. Requests started after this call run and report as usual.
+     */
+    public void cancelRequests() {
+        for (RequestTask task : pendingTasks) {
+            // false: the engine call is left to finish rather than interrupted mid-transfer.
+            // AsyncTask still skips onPostExecute and calls onCancelled for it.
+            task.cancel(false);
+        }
+        // onCancelled removes each task later as well; clearing here makes hasPendingRequests
+        // false right away.
+        pendingTasks.clear();
+    }
+
+    /**
+     * True while at least one request started by this instance has neither reported nor been
+     * cancelled.
+     */
+    public boolean hasPendingRequests() {
+        return !pendingTasks.isEmpty();
     }
 
     /**
@@ -171,8 +206,9 @@
     }
 
     /**
-     * Uploads a local file as the icon form field to the role path and repeats the result handling
-     * of syncPost. newImageUrl is used as a file path, not fetched as a web address.
+     * Uploads a local file as the icon form field to the role path and handles the result through
+     * the same RequestTask as syncPost, so cancelRequests covers it too. newImageUrl is used as a
+     * file path, not fetched as a web address.
      */
     @Override
     public void updateIcon(final int rolId, String newImageUrl) {
@@ -185,37 +221,15 @@
         // The MIME type is looked up from the extension of the file's URI. For an unknown
         // extension MimeTypeMap returns null, which is still passed to formHandle.
         final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        new AsyncTask<Void, Void, JsonCommonInfo>() {
+        new RequestTask(JsonRoleInfo.getType()) {
 
             @Override
-            protected JsonCommonInfo doInBackground(Void... params) {
+            protected JsonCommonInfo request() {
                 // Runs on the AsyncTask worker thread, so the upload does not block the main
                 // thread.
                 return httpsEngine.formHandle(ACTION_ROLE + rolId, "icon", file, mimeType);
             }
-
-            @Override
-            protected void onPostExecute(JsonCommonInfo jsonCommonInfo) {
-                // Success needs both a response object and code 200. Any other code goes to the
-                // failure branch even when a body came back.
-                if (jsonCommonInfo != null && jsonCommonInfo.getCode() == 200) {
-                    if (listener != null) {
-                        listener.onSuccess(jsonCommonInfo.getData(), JsonRoleInfo.getType());
-                    }
-                } else {
-                    // A null result from the engine is replaced by an object with code 404, so
-                    // resolveCode maps it to the err404 message.
-                    if (jsonCommonInfo == null) {
-                        jsonCommonInfo = new JsonCommonInfo();
-                        jsonCommonInfo.setCode(ERROR);
-                        jsonCommonInfo.setMsg(context.getString(R.string.err404));
-                    }
-                    if (listener != null) {
-                        listener.onFailure(resolveCode(jsonCommonInfo.getCode()), jsonCommonInfo.getCode());
-                    }
-                }
-            }
-        }.execute();
+        }.start();
     }
 
     @Override
@@ -442,73 +456,37 @@
     /**
      * Sends a request whose whole content is in the action path and query, using the given verb,
      * so it also serves the DELETE calls. type does not affect the request; it is only handed back
-     * to the listener on success.
+     * to the listener on success. The task is tracked like every other request, so cancelRequests
+     * drops its result.
      */
     private void syncGet(final String action, final Type type, final String method) {
         // iniHead runs on the calling thread before the task is queued, so it has finished before
         // getHandle runs.
         httpsEngine.iniHead(context);
-        new AsyncTask<Void, Void, JsonCommonInfo>() {
+        new RequestTask(type) {
 
             @Override
-            protected JsonCommonInfo doInBackground(Void... params) {
+            protected JsonCommonInfo request() {
                 return httpsEngine.getHandle(action, method);
             }
-
-            @Override
-            protected void onPostExecute(JsonCommonInfo jsonCommonInfo) {
-                // Same rule as in updateIcon: only a non-null response with code 200 counts as
-                // success.
-                if (jsonCommonInfo != null && jsonCommonInfo.getCode() == 200) {
-                    if (listener != null) {
-                        listener.onSuccess(jsonCommonInfo.getData(), type);
-                    }
-                } else {
-                    if (jsonCommonInfo == null) {
-                        jsonCommonInfo = new JsonCommonInfo();
-                        jsonCommonInfo.setCode(ERROR);
-                        jsonCommonInfo.setMsg(context.getString(R.string.err404));
-                    }
-                    if (listener != null) {
-                        listener.onFailure(resolveCode(jsonCommonInfo.getCode()), jsonCommonInfo.getCode());
-                    }
-                }
-            }
-        }.execute();
+        }.start();
     }
 
     /**
      * Same flow as syncGet, except the map goes to postHandle with the given verb, so this route
      * also carries the PUT calls. The map is read on the worker thread after this method has
-     * returned.
+     * returned, unless cancelRequests cancels the task before it starts, in which case the map is
+     * never sent.
      */
     private void syncPost(final String action, final Map<String, Object> paraMap, final Type type, final String method) {
         httpsEngine.iniHead(context);
-        new AsyncTask<Void, Void, JsonCommonInfo>() {
+        new RequestTask(type) {
 
             @Override
-            protected JsonCommonInfo doInBackground(Void... params) {
+            protected JsonCommonInfo request() {
                 return httpsEngine.postHandle(action, paraMap, method);
             }
-
-            @Override
-            protected void onPostExecute(JsonCommonInfo jsonCommonInfo) {
-                if (jsonCommonInfo != null && jsonCommonInfo.getCode() == 200) {
-                    if (listener != null) {
-                        listener.onSuccess(jsonCommonInfo.getData(), type);
-                    }
-                } else {
-                    if (jsonCommonInfo == null) {
-                        jsonCommonInfo = new JsonCommonInfo();
-                        jsonCommonInfo.setCode(ERROR);
-                        jsonCommonInfo.setMsg(context.getString(R.string.err404));
-                    }
-                    if (listener != null) {
-                        listener.onFailure(resolveCode(jsonCommonInfo.getCode()), jsonCommonInfo.getCode());
-                    }
-                }
-            }
-        }.execute();
+        }.start();
     }
 
     /**
@@ -662,5 +640,70 @@
         return stringBuilder.substring(0, stringBuilder.length() - 1);
     }
 
+    /**
+     * One request of this instance. Subclasses only say how to talk to the engine in request();
+     * tracking in pendingTasks and the shared result rule live here, so every route behaves the
+     * same way on success, failure and cancellation.
+     */
+    private abstract class RequestTask extends AsyncTask<Void, Void, JsonCommonInfo> {
+        /**
+         * Handed to onSuccess unchanged; it never affects the request itself.
+         */
+        private final Type type;
+
+        RequestTask(Type type) {
+            this.type = type;
+        }
+
+        /**
+         * Performs the engine call on the worker thread. A null return counts as a failed request.
+         */
+        protected abstract JsonCommonInfo request();
+
+        /**
+         * Registers the task before starting it, so cancelRequests can reach it even while it is
+         * still queued behind other tasks.
+         */
+        void start() {
+            pendingTasks.add(this);
+            execute();
+        }
+
+        @Override
+        protected JsonCommonInfo doInBackground(Void... params) {
+            return request();
+        }
+
+        @Override
+        protected void onPostExecute(JsonCommonInfo jsonCommonInfo) {
+            pendingTasks.remove(this);
+            // Success needs both a response object and code 200. Any other code goes to the
+            // failure branch even when a body came back.
+            if (jsonCommonInfo != null && jsonCommonInfo.getCode() == 200) {
+                if (listener != null) {
+                    listener.onSuccess(jsonCommonInfo.getData(), type);
+                }
+            } else {
+                // A null result from the engine is replaced by an object with code 404, so
+                // resolveCode maps it to the err404 message.
+                if (jsonCommonInfo == null) {
+                    jsonCommonInfo = new JsonCommonInfo();
+                    jsonCommonInfo.setCode(ERROR);
+                    jsonCommonInfo.setMsg(context.getString(R.string.err404));
+                }
+                if (listener != null) {
+                    listener.onFailure(resolveCode(jsonCommonInfo.getCode()), jsonCommonInfo.getCode());
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task reports to nobody, not even onTokenOver; it only leaves the
+            // pending list.
+            pendingTasks.remove(this);
+        }
+    }
+
 
 }
